Composing a comment is all or nothing today. A caller that only needs the viewer's flag state brought up to date also pays for the latest replies, the creator, the mentioned users, the image attachments and the community membership, and each of those overwrites what the comment already holds.

Let a caller say which derived parts of a comment it wants filled in. Parts that are not asked for must be neither looked up nor changed. Callers that say nothing must keep getting everything, and replies that are fetched must still arrive fully enriched.

The composer takes a comment and fills in its derived parts in place. There are seven such parts: latest replies, the viewer's reactions, the viewer's flag, the creator, the mentioned users, the attachments and the creator's membership in a community target. The header says that `execute` runs each step on the same object, and none of the step functions has a condition that lets a caller opt out. The class takes no constructor arguments either, so a caller has no place to express a preference.

That is fine for a comment that has just been read and has nothing filled in. It is wasteful for one that is already composed and needs a single fact renewed. The most expensive step is probably the replies, because `LatestRepliesGetUseCase` composes each reply with this class again, and each reply then brings its own latest replies. Someone who wants a fresh flag sets off that whole chain.

Cost is not the only concern. Every step ends in a setter such as `setLatestReplies`, `setMyReactions` or `setUser`, so a full run also replaces values the caller may have wanted to keep. A selective run therefore has to mean two things for a part that is left out: no lookup happens, and the setter is not called. Setting an empty list or a null for a skipped part would be worse than the present behaviour, because it would erase good data.

I want the selection to be a set of named parts rather than a row of boolean parameters. Seven booleans at a call site are hard to read, and every new step would add another one. A nested enum `Part` with one entry per step keeps the vocabulary next to the code that acts on it, and `setOf(Part.MY_FLAG)` says exactly what is wanted. `Part.ALL` is built from `values()`, so an entry that is added later belongs to the full set without anyone having to remember it.

The set goes into the constructor and not into `execute`. A composer is then configured once and can be applied to every comment in a list, and the signature of `execute` stays as it is. The default is `Part.ALL`. Existing callers create the composer with no arguments and call `execute` straight away, often inside a `map` over comments, so they continue to compile and continue to have every step run.

For the check itself I put a guard at the top of each step function. The alternative is to wrap every call to a step in a condition inside `execute`. That would work too, but it would turn a plain sequence into seven branches. With the guard inside the step, the name of the part sits directly above the lookup it controls, and the order in which the steps run is not touched.

Take a comment that already holds two latest replies and whose flag state is out of date. Under the present code the only possible call is `CommentComposerUseCase().execute(comment)`, which queries the replies again, replaces the list of two with whatever comes back, and does the same for the other parts, all to refresh the flag. With `CommentComposerUseCase(setOf(Part.MY_FLAG)).execute(comment)`, `addLatestReplies` returns before it reaches `LatestRepliesGetUseCase`, so the same two replies stay in place. `addMyFlag` is the only step that passes its guard, and it sets the flag from `IsCommentFlaggedByMeUseCase`.

Now take the call without arguments on the same comment. `parts` is `Part.ALL`, which contains all seven entries, so every guard is false and each step goes on to the same lookup it performs now. An explicitly empty set is the other extreme: every step returns at once and the comment comes back as it went in. I see no reason to reject that, because it is what the caller asked for, and a set computed at run time may well turn out empty.

Nested replies need a clear statement. `LatestRepliesGetUseCase` creates its own composer without arguments, so a selection made on the outer composer does not reach the replies. If a caller asks for `LATEST_REPLIES` alone, the outer comment gets only its replies, while each reply gets everything. I think that is the right outcome, since a fetched reply is a newly read comment with nothing filled in yet. It would still surprise someone who expects the set to be passed down, so both the header and the comment on the enum entry have to say it.

The header needs correcting for a second reason. It says that every reply gets "the same enrichment", and this stops being true as soon as the outer comment can be composed partially. It has to say that replies always get the full enrichment, and it should also record that a part left out keeps its present value. The rest of the description still holds, because a composer created without arguments does everything it lists.

Two parts deserve a closer look. Skipping `ATTACHMENTS` means that `rawAttachments` is not read at all, so a selective run also avoids the exception that `asJsonArray` throws for a value that is not an array. A full run still throws there, as it does today. Skipping `COMMUNITY_MEMBER` leaves the target alone even when it is a community target. Selecting it for a comment on another kind of target does no harm, because the existing check on the target type comes after the guard.

A test should pin down three things. A composer without arguments must fill in every part, which protects the existing callers. For each single entry of `Part`, only the matching value may change, and values set beforehand for the other six must survive; running this over `Part.values()` would expose a guard that names the wrong entry. Finally, a composer given only `LATEST_REPLIES` should return replies that carry their own creator and reactions, so that the rule about nested replies is fixed by more than a comment.

@@ -2,8 +2,14 @@
  * Fills in the derived parts of a comment in place before it reaches callers: latest replies, the
  * viewer's reactions and flag state, the creator and mentioned users, image attachments and, for
  * community targets, the creator's membership. execute runs each step on the same object and
- * returns it. Replies are fetched through LatestRepliesGetUseCase, which composes each reply with
- * this class again. So every reply gets the same enrichment, including its own latest replies.
+ * returns it.
+ *
+ * A caller that needs only some of this passes the wanted parts to the constructor. The step of a
+ * part that is left out does no lookup and keeps the value that the comment already holds.
+ *
+ * Replies are fetched through LatestRepliesGetUseCase, which composes each reply with a new
+ * instance of this class that has all parts. So every reply gets the full enrichment, including
+ * its own latest replies, even when the comment itself is composed only partially.
  */
 package com.elvivik.socialcloud.sdk.social.domain.comment
 
@@ -18,8 +24,42 @@
 import com.elvivik.socialcloud.sdk.social.domain.community.member.CommunityMemberGetUseCase
 import com.google.gson.JsonObject
 
-internal class CommentComposerUseCase : ComposerUseCase() {
+internal class CommentComposerUseCase(
+    private val parts: Set<Part> = Part.ALL
+) : ComposerUseCase() {
+
+    // The derived parts of a comment, one for each step of execute.
+    enum class Part {
+        // The latest replies. The replies themselves are always composed with all parts.
+        LATEST_REPLIES,
+
+        // The reactions that the viewer has added to the comment.
+        MY_REACTIONS,
+
+        // Whether the viewer has flagged the comment.
+        MY_FLAG,
+
+        // The user who created the comment.
+        CREATOR,
+
+        // The users behind the USER mentionees.
+        MENTIONED_USERS,
+
+        // The attachments, which are read from the raw JSON together with their images.
+        ATTACHMENTS,
+
+        // The creator's membership, which only community targets have.
+        COMMUNITY_MEMBER;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
     private fun addLatestReplies(comment: AmityComment) {
+        if (Part.LATEST_REPLIES !in parts) {
+            return
+        }
         val latestReplies = LatestRepliesGetUseCase().execute(
             referenceType = comment.getReferenceType(),
             referenceId = comment.getReferenceId(),
@@ -29,6 +69,9 @@
     }
 
     private fun addMyReactions(comment: AmityComment) {
+        if (Part.MY_REACTIONS !in parts) {
+            return
+        }
         val reactions = MyReactionsGetUseCase().execute(
             AmityReactionReferenceType.COMMENT,
             comment.getCommentId()
@@ -37,11 +80,17 @@
     }
 
     private fun addMyFlag(comment: AmityComment) {
+        if (Part.MY_FLAG !in parts) {
+            return
+        }
         val myFlag = IsCommentFlaggedByMeUseCase().execute(comment.getCommentId())
         comment.setFlaggedByMe(myFlag)
     }
 
     private fun addCommentUser(comment: AmityComment) {
+        if (Part.CREATOR !in parts) {
+            return
+        }
         val user = UserGetUseCase().execute(
             userId = comment.getCreatorId()
         )
@@ -49,6 +98,9 @@
     }
 
     private fun addMentioneeUser(comment: AmityComment) {
+        if (Part.MENTIONED_USERS !in parts) {
+            return
+        }
         // Only USER mentionees are looked up. The result is set on the existing mentionee object,
         // and other kinds are kept unchanged in their original order.
         val mentionees = comment.getMentionees().map {
@@ -66,6 +118,9 @@
     }
 
     private fun addData(comment: AmityComment) {
+        if (Part.ATTACHMENTS !in parts) {
+            return
+        }
         // raw attachments is a JSON array of attachment objects
         val rawAttachments = comment.rawAttachments
         // rawAttachments must be a JSON array whose elements are objects, because asJsonArray and
@@ -80,6 +135,9 @@
     }
 
     private fun addTarget(comment: AmityComment) {
+        if (Part.COMMUNITY_MEMBER !in parts) {
+            return
+        }
         val target = comment.getTarget()
         // Only community targets carry a creator member to resolve; other target kinds are left as
         // they are.
